The dialog for buying a level hides the fact that the player cannot afford it. The not-enough-coins message appears only after the player presses the buy button and hears the error sound. When the stored balance is already below the price, the message should be visible as soon as the dialog appears.

Today the only place that makes `no_coins` visible is the else branch of the button listener. It reads the `User` stored under "USER" in Hawk, compares `user.getCoins()` against `price`, and only on a failed press plays `Sound.ERROR` and reveals the message. A player with too few coins sees the price, presses, and only then learns the purchase was never possible. The dialog already has everything it needs to know this up front: the price and the same stored user.

I want the check to run when the dialog becomes visible, so I am putting it in `onStart`. By then the views from `onCreateView` exist. The check also runs again if the dialog is restarted after the balance may have changed. I am putting it in a small private method next to `onStart` rather than copying the click logic. It must stay silent and must not play the error sound, because nothing was pressed. Like the existing else branch, it only ever sets the message to VISIBLE and never hides it. That keeps the current rule that the message stays shown once it is revealed. It also means I make no guess about whether the layout starts it as GONE or INVISIBLE.

One edge case is a missing "USER" entry. The click handler assumes the entry exists, but a crash on opening would be worse than one on pressing, so the new check does nothing when `Hawk.get` returns null. The click path itself stays as it is: deduction, `openLevel(id)` on the `LevelsActivity` host and `dismiss()` are untouched. I am also adjusting the comment in the else branch so it reflects that the message may already be showing.

Take a balance of 300 and a price of 500. Today the message is hidden on open and appears after the first press. With the change it is visible immediately, and a press still plays the error sound and deducts nothing. With 620 coins and a price of 500, nothing changes: the message stays hidden, and a press saves 120 coins and opens the level. A test should cover both cases, and a missing user should open without any exception.

@@ -108,8 +108,8 @@
                 dismiss();
             }
             else {
-                // With 300 coins nothing is deducted. Once shown, the message stays visible for
-                // later presses.
+                // With 300 coins nothing is deducted. The message may already be visible from
+                // onStart; once shown, it stays visible for later presses.
                 Sound.getInstance().playSound(Sound.ERROR);
                 no_coins.setVisibility(View.VISIBLE);
             }
@@ -132,9 +132,22 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
+        // Tell the player up front when the stored balance cannot cover the price.
+        showNoCoinsIfShort();
         // EventBus
         EventBus.getDefault().register(this);
         Log.d("mRewardedVideoAd", "onStart");
+    }
+
+    /**
+     * Reveals the not-enough-coins message, without a sound, when the stored balance is below the
+     * price. It never hides the message and does nothing when no user is stored.
+     */
+    private void showNoCoinsIfShort() {
+        User user = Hawk.get("USER");
+        if (user != null && user.getCoins() < price) {
+            no_coins.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
